The tower's weathering is written out twice. The surface and underground lists get one set of rules from a helper. The features list spells out its own copy of the cobblestone rules with a different chance. Both copies cover cobblestone, its stairs and its wall, but not the cobblestone slab, so slabs in any tower piece never turn mossy while the blocks around them do.

Each weathering family (cracked deepslate, mossy cobblestone) should be defined once and shared by every list at that list's own chance. Cobblestone slabs should weather like the rest of the family.

The class registers three processor lists for the traversal tower. The surface and underground lists both use `weathering()`. That method builds a `WeatheringProcessor` with five rules: deepslate bricks and tiles toward their cracked forms at 0.24, and cobblestone, cobblestone stairs and cobblestone wall toward their mossy forms at 0.08. The features list does not call that helper. It builds its own `WeatheringProcessor` with the same three cobblestone pairs at 0.14 and no deepslate rules. Its comment says why: it keeps only the cobblestone rules, at a higher chance.

This creates two problems. The first is duplication. The cobblestone family is listed twice, block by block, and only the chance differs. Extending the family means finding and changing both copies, and nothing forces them to stay in step.

The second problem is a real gap in that family. Both copies list the full block, the stairs and the wall. Neither lists `COBBLESTONE_SLAB`, even though `MOSSY_COBBLESTONE_SLAB` exists as a direct counterpart. Any cobblestone slab in a tower template is probably left untouched, since no rule names it. A weathered tower then shows mossy blocks, mossy stairs and mossy walls next to slabs that are always clean. The deepslate family has no such gap: only bricks and tiles have cracked forms, and both are covered.

I want each family to live in one place and take its chance as a parameter. Each list then asks for the families it needs at the chance it wants. To do that, I am adding two small builders. `crackedDeepslate(float)` returns the two cracked-deepslate rules. `mossyCobblestone(float)` returns the four mossy-cobblestone rules, now including the slab. A varargs overload `weathering(List<WeatheringProcessor.Rule>...)` concatenates groups, in order, into a fresh `WeatheringProcessor`. The existing no-argument `weathering()` stays and now reads as the sum of the two families at their usual chances. The features list becomes a single call with the cobblestone family at its higher chance.

The code suggests an alternative: a single `weathering(float crackChance, float mossChance)`, with the features list passing zero for cracking. I do not want that. A zero-chance rule is still a rule the processor checks for every deepslate block. It also blurs the documented intent that the features list has no deepslate rules at all. A flag to skip families would be worse. Letting callers choose which groups to include states the intent directly and keeps the features list free of deepslate rules, as its comment promises.

Another option is a private record of block pairs plus one generic builder. That adds a type to save a handful of lines. Two explicit family methods read more like the rest of the class, which spells out blocks by name.

The three chances move into named constants at the top of the class: `CRACK_CHANCE` at 0.24, `MOSS_CHANCE` at 0.08 and `FEATURES_MOSS_CHANCE` at 0.14. The values stay exactly as they are today. The features list's comment currently compares 0.14 with "the 0.08 used by weathering()". I am rewriting it in terms of the constants and noting that slabs are part of the family. The javadoc on `weathering()` currently describes three cobblestone pieces implicitly and says "the two lists above". It needs to say which lists share it and that it now draws on the shared families. The class header gets one sentence about the shared families, so a reader knows where to look.

Rule order is preserved, which may matter if the processor picks the first matching rule (it probably does). For the surface and underground lists, the order stays deepslate bricks, deepslate tiles, cobblestone, stairs, wall, with the new slab rule last. For the features list, it stays cobblestone, stairs, wall, with the slab appended. Each family contributes rules for distinct source blocks, so order between families cannot change any outcome anyway.

The "new instance per call" property still holds. `weathering()` calls the varargs overload, which builds a new `ArrayList`, copies it with `List.copyOf` and constructs a new `WeatheringProcessor` every time. The surface and underground lists therefore still get separate processor objects, which the existing javadoc cared about. The family builders return immutable `List.of` lists, so sharing their results would be harmless, but they are built fresh per call anyway. `@SafeVarargs` is allowed on a private static method and silences the generic-array warning for the `List<Rule>...` parameter. The only new import is `java.util.ArrayList`.

Two concrete cases show the difference. A cobblestone block in the surface template has, today, one matching rule turning it into mossy cobblestone at 0.08. Afterwards it matches the same rule at `MOSS_CHANCE`, still 0.08, so nothing changes. A cobblestone slab in the features template matches no rule today and is always left as plain cobblestone slab. Afterwards it matches the slab rule in `mossyCobblestone(FEATURES_MOSS_CHANCE)` and becomes a mossy cobblestone slab with chance 0.14. The same slab in the underground template would turn mossy at 0.08.

Callers see no difference beyond that. The three `ResourceKey` fields keep their names and ids. `ModTemplatePools` still looks them up through `getOrThrow`, and the data generator still registers `bootstrap` for `PROCESSOR_LIST`. The loot processors, the radial fade and their order in the underground list are untouched. Only the generated processor list JSON changes. Each weathering processor gains one slab rule, and the features list's rules are now built by the shared helper rather than written inline.

Data generation is the natural place to check this. A test, or a look at the generated output, should confirm several things. The surface and underground lists each carry six weathering rules in the stated order, with the two deepslate ones at 0.24 and the four cobblestone ones at 0.08. The features list carries exactly four rules, all cobblestone including the slab, at 0.14, with no deepslate entry. The loot rule processors and their caps appear exactly as before.

Because the values are fixed, this change needs no validation of chances. It only regroups existing numbers and adds one block pair to an existing family.

@@ -4,10 +4,12 @@
  * processors in order over the placed template blocks. Weathering swaps blocks for worn variants,
  * and capped rule processors turn a limited number of plain gravel blocks into suspicious gravel
  * that carries a loot table. The keys are created as soon as the class loads, so other code can
- * refer to them before the lists are registered.
+ * refer to them before the lists are registered. The deepslate and cobblestone weathering families
+ * are each written once and shared by the lists, every list choosing its own chance.
  */
 package net.peltevia.whisperinganchors.common.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.peltevia.whisperinganchors.WhisperingAnchors;
@@ -38,6 +40,21 @@
 
     public static final ResourceKey<StructureProcessorList> TRAVERSAL_TOWER_FEATURES =
             create("traversal_tower_features");
+
+    /**
+     * Chance that a deepslate brick or tile block turns into its cracked form.
+     */
+    private static final float CRACK_CHANCE = 0.24f;
+
+    /**
+     * Chance that a cobblestone piece turns into its mossy form in the surface and underground lists.
+     */
+    private static final float MOSS_CHANCE = 0.08f;
+
+    /**
+     * Higher moss chance of the features list, which weathers only the cobblestone family.
+     */
+    private static final float FEATURES_MOSS_CHANCE = 0.14f;
 
     /**
      * Receives the bootstrap context of the processor list registry.
@@ -82,57 +99,78 @@
                 ))
         );
 
-        // This list keeps only the cobblestone rules, at 0.14 in place of the 0.08 used by
-        // weathering(), and has no deepslate rules or loot rules.
+        // This list keeps only the cobblestone family, slabs included, at FEATURES_MOSS_CHANCE in
+        // place of the MOSS_CHANCE used by weathering(), and has no deepslate rules or loot rules.
         ctx.register(
                 TRAVERSAL_TOWER_FEATURES,
                 new StructureProcessorList(List.of(
-                        new WeatheringProcessor(List.of(
-                                new WeatheringProcessor.Rule(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, 0.14f),
-                                new WeatheringProcessor.Rule(
-                                        Blocks.COBBLESTONE_STAIRS,
-                                        Blocks.MOSSY_COBBLESTONE_STAIRS,
-                                        0.14f
-                                ),
-                                new WeatheringProcessor.Rule(
-                                        Blocks.COBBLESTONE_WALL,
-                                        Blocks.MOSSY_COBBLESTONE_WALL,
-                                        0.14f
-                                )
-                        ))
+                        weathering(mossyCobblestone(FEATURES_MOSS_CHANCE))
                 ))
         );
     }
 
     /**
-     * Returns a new processor on each call, so the two lists above do not share one instance.
-     * Deepslate bricks and tiles get a 0.24 rule toward their cracked forms, and the cobblestone
-     * pieces get a 0.08 rule toward their mossy forms.
+     * Returns a new processor on each call, so the surface and underground lists do not share one
+     * instance. The deepslate family cracks at CRACK_CHANCE, and the cobblestone family grows moss
+     * at MOSS_CHANCE.
      */
     private static StructureProcessor weathering() {
-        return new WeatheringProcessor(List.of(
+        return weathering(crackedDeepslate(CRACK_CHANCE), mossyCobblestone(MOSS_CHANCE));
+    }
+
+    /**
+     * Joins the given rule groups, in order, into one new weathering processor.
+     */
+    @SafeVarargs
+    private static StructureProcessor weathering(List<WeatheringProcessor.Rule>... groups) {
+        List<WeatheringProcessor.Rule> rules = new ArrayList<>();
+        for (List<WeatheringProcessor.Rule> group : groups) {
+            rules.addAll(group);
+        }
+        return new WeatheringProcessor(List.copyOf(rules));
+    }
+
+    /**
+     * The deepslate family: bricks and tiles toward their cracked forms, each at the given chance.
+     */
+    private static List<WeatheringProcessor.Rule> crackedDeepslate(float chance) {
+        return List.of(
                 new WeatheringProcessor.Rule(
                         Blocks.DEEPSLATE_BRICKS,
                         Blocks.CRACKED_DEEPSLATE_BRICKS,
-                        0.24f
+                        chance
                 ),
                 new WeatheringProcessor.Rule(
                         Blocks.DEEPSLATE_TILES,
                         Blocks.CRACKED_DEEPSLATE_TILES,
-                        0.24f
-                ),
-                new WeatheringProcessor.Rule(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, 0.08f),
+                        chance
+                )
+        );
+    }
+
+    /**
+     * The cobblestone family: full blocks, stairs, walls and slabs toward their mossy forms, each at
+     * the given chance.
+     */
+    private static List<WeatheringProcessor.Rule> mossyCobblestone(float chance) {
+        return List.of(
+                new WeatheringProcessor.Rule(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, chance),
                 new WeatheringProcessor.Rule(
                         Blocks.COBBLESTONE_STAIRS,
                         Blocks.MOSSY_COBBLESTONE_STAIRS,
-                        0.08f
+                        chance
                 ),
                 new WeatheringProcessor.Rule(
                         Blocks.COBBLESTONE_WALL,
                         Blocks.MOSSY_COBBLESTONE_WALL,
-                        0.08f
+                        chance
+                ),
+                new WeatheringProcessor.Rule(
+                        Blocks.COBBLESTONE_SLAB,
+                        Blocks.MOSSY_COBBLESTONE_SLAB,
+                        chance
                 )
-        ));
+        );
     }
 
     /**
